Tapping the fetch button on the application result screen sends a request each time, and nothing on screen shows that a fetch is already running. Impatient taps can fire several requests and open the design screen more than once. The button should lock and show a waiting state until the fetch settles, and unlock if it fails.

Today the click listener calls GetDesignApply directly, and GetDesignApply builds a fresh HttpUtils and posts right away. Nothing records that a request is already in flight, so each tap on find_apply_btn starts another POST. Each successful reply then calls startActivity with FindDesignActivity and finish(). With two quick taps and two good replies, the design screen is probably opened twice. The callbacks already call CustomProgressDialog.stopProgressDialog(), but this screen never starts one, so the user gets no sign that work is happening.

I want the button itself to carry that state. While a fetch runs, find_apply_btn is disabled and its label changes to a waiting text. The original label is kept and put back when the fetch fails. I put this in one small private helper, setFetching, so the start of the request and the failure paths cannot drift apart. I could start the progress dialog instead, since stopProgressDialog is already called. But this file never starts one, so I don't know its starting call, and a disabled button also blocks the duplicate taps, which is the real problem. The waiting label is a hard-coded Chinese string, like the title and toasts in this file.

There are two failure paths. One is onFailure. The other is the branch in onSuccess where applyBean is null after a JsonParseException or an empty body. Both must unlock the button, or the user could never retry. On success the button stays locked, because finish() follows right after startActivity, so there is nothing to restore. The comment above the null check says the user stays here to retry. I extend it to mention that the button is unlocked again. Callers that open this activity see no difference. The tests should check that after a click the button is disabled with the waiting label, and that after a failing or unparseable reply it is enabled again with its original text.

For example, two taps in a row today give two POSTs, and possibly two FindDesignActivity screens. With the change, the second tap lands on a disabled button and is ignored. If the server returns an empty body, today the toast "获取设计申请失败" appears and the button was never locked. With the change, the same toast appears and the button returns to its original label and is clickable again.

@@ -79,7 +79,23 @@
 	
 
 	
+	/**
+	 * While a fetch is running the button is disabled and shows a waiting label, so repeated taps
+	 * do not send duplicate requests or open FindDesignActivity more than once.
+	 */
+	private CharSequence applyBtnText;
+	private void setFetching(boolean fetching){
+		if (fetching) {
+			applyBtnText = find_apply_btn.getText();
+			find_apply_btn.setText("正在获取…");
+		} else if (applyBtnText != null) {
+			find_apply_btn.setText(applyBtnText);
+		}
+		find_apply_btn.setEnabled(!fetching);
+	}
+
 	public void GetDesignApply(){
+		setFetching(true);
 		HttpUtils httputils = new HttpUtils();
 
 		RequestNamevaluePairList requestlist = new RequestNamevaluePairList(this);
@@ -99,6 +115,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				CustomProgressDialog.stopProgressDialog();
+				setFetching(false);
 				ToastFactory.showToast(ApplyResultActivity.this, "获取设计申请失败");
 			}
 
@@ -113,8 +130,10 @@
 					applyBean = null;
 				}
 				// A JsonParseException and a null result are both treated as failure; Gson gives
-				// null for an empty body. Only a toast shows, and the user stays here to retry.
+				// null for an empty body. Only a toast shows, the button is unlocked again, and the
+				// user stays here to retry.
 				if (applyBean == null) {
+					setFetching(false);
 					ToastFactory.showToast(ApplyResultActivity.this, "获取设计申请失败");
 					return;
 				}
